Binding one car row of the auction order detail spells the same two display rules out again and again. Three views are shown only when their flag is "1", and three amounts (service charge, hand price and coupon) are hidden when empty. Each copy is a full if/else that differs slightly from its neighbours in branch order or spacing, so a new badge or fee means another copy, and a slip in one leaves stale content on recycled rows. State each rule in one place and have every such view follow it. What a row displays must stay exactly the same.

The row binding contains two small rules that are written out in full every time they apply. The first is a flag rule: a view is visible when a string from the bean is exactly "1" and gone otherwise. It governs payMoneyView, afterSaleView and depositIcon. The second is an amount rule: a text view is gone when AmountUtils.isEmpty says so, and otherwise visible with a label in front of the amount. It governs serviceCharge, handPrice and couponPrice. That makes six if/else blocks for two ideas.

The cost is not only length. A RecyclerView hands the same holder to different cars, so each block has to set the visibility on both sides. If somebody adds a seventh view by copying a block and forgets the GONE side, a badge from one car shows up on another. Nothing in the present shape prevents that, because the rule exists only as a habit repeated in each copy.

The copies have already started to drift in form. The service charge tests the negated condition and shows the view first, while the hand price and the coupon test the plain condition and hide the view first. The hand price builds its label from two literals where the others use one. None of this changes the result, but a reader has to compare the branches carefully to be sure of that, and the comment above the service charge has to explain that the next two follow the same pattern.

So I want each rule to exist as one private static method. bindFlagged takes a view and a flag, sets VISIBLE or GONE, and returns whether it showed the view. bindOptionalAmount takes a text view, a label and an amount, and either hides the view or shows it with the label followed by the amount. Binding then reads as a list of which field drives which view, which is the part that really varies.

The return value of bindFlagged is there for the deposit. That case is more than a badge: when the icon is visible the type name gets three tabs in front of it, so that the text clears the icon, and when it is hidden the plain name is written. If the deposit were left out of the shared rule, one of the three copies would survive. If the flag were tested a second time for the text, icon and indent could come apart later. Using the returned answer for both keeps them tied to a single decision.

The flag test itself gets shorter. Today each block asks StringUtils.isNotEmpty and then compares with "1".equals on the same getter. The comparison alone already rejects null and the empty string, since "1".equals(null) is false and so is "1".equals(""). The extra check therefore cannot turn a hidden view into a visible one. It could only matter if it called "1" empty, which a helper of that name surely does not. I drop it, and as those three blocks hold its only uses here, the StringUtils import goes too.

Take a car whose show_pay_money is "1" and whose show_after_sale is "0". Under the present code the first condition holds and payMoneyView becomes VISIBLE, while the second fails and afterSaleView becomes GONE. With the shared rule the comparisons give true and false, and the same two visibilities are set. A null flag takes the false path both before and after, and so does something like "01", because the match is on the exact string.

For the amounts, suppose the service charge is "300", the coupon is "500" and the hand price is null, and assume that AmountUtils.isEmpty treats null as empty, as its name suggests. Today the row shows "服务费 ¥300" and "优惠金额 -¥500" and hides the hand price. In the new form the labels passed in are "服务费 ¥" and "优惠金额 -¥", so the joined texts are identical, and the null amount hides its view without touching its text. The minus sign belongs to the coupon's label, so the method needs no notion of a deduction. The hand price label becomes the single literal "交付费 ¥", which equals the two pieces joined today.

I keep AmountUtils.isEmpty as the only judge of what counts as an empty amount. Whether it also treats a value such as "0.00" as empty is decided there, and I should not restate or second-guess it in the adapter. Since the same string reaches it for each of the three fields, its answer, whatever it is, leads to the same outcome as now. The deal price stays out of this rule on purpose: it is written unconditionally today, and routing it through the new method could start hiding it.

The deposit deserves an example with an awkward name. With is_deposit equal to "1" and a null type name, the present code concatenates and shows three tabs followed by "null". With the flag off it passes the null straight to setText. The conditional expression does the same in both cases, because the concatenation happens only on the flagged side. I leave that text alone: it may not be pretty, but improving it is a different request, and this one asks for an unchanged row.

One alternative is to put these methods on the holder. I prefer the adapter, because the code that chooses the bean fields is already there and the methods need nothing from the holder beyond the one view they are given. A table of views and getters that is looped over would be another way, but for three entries per rule it would hide a plain sequence behind machinery, and the deposit would still need its special step.

Making the methods private matters a little more than usual. AuctionOrderDetailActivity builds this adapter with a class body of its own, so it is a subclass that may well override some of the binding. Private names cannot be overridden by accident there and add nothing to what the activity has to know. The constructor and setCars that it uses keep their signatures, and so does the holder it may receive.

The comments need care, since some of them describe the branches that disappear. The note about recycled holders moves to bindFlagged, where the both-sides rule now lives, and the sentence on the deposit no longer speaks of an else branch. The remark that the hand price and the coupon follow the service charge gives way to a statement about all three. The overview at the top of the file gains a sentence naming the two methods, so that whoever adds a fee or a badge finds them first.

A test should pin recycling above all. Bind a holder to a car with every flag at "1" and every amount filled in, then bind the same holder to a car with the flags at "0" and null amounts. The two badges, the deposit icon and the three amount views must all be GONE, and the type name must carry no leading tabs. Binding in the opposite order should bring everything back, with the exact label texts for the service charge, hand price and coupon. Both checks describe today's behaviour as well, so they can be written first and should hold throughout.

@@ -2,7 +2,9 @@
  * Binds one row per car of an auction order detail into the item_auction_car layout for a
  * RecyclerView. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then reads the CarsDataBean at the position and writes status text, prices, the
- * masked VIN, the plate number and the main picture into those cached views. The list is held by
+ * masked VIN, the plate number and the main picture into those cached views. Views that depend on
+ * a "1" flag go through bindFlagged, and amounts that may be empty go through
+ * bindOptionalAmount, so each of those rules is written only once. The list is held by
  * reference in cars and replaced through setCars. getItemCount and binding read that same field,
  * so both see whichever list was last given.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import unnamed.AmountUtils;
-import unnamed.StringUtils;
 
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.bean.AuctionOrderDetailBean;
@@ -53,20 +54,10 @@
         //item
         AuctionOrderDetailBean.CarsDataBean carsDataBean = cars.get(position);
 
-        // Visible only when the flag is exactly "1"; any other value, empty or null, hides it.
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if (StringUtils.isNotEmpty(carsDataBean.getShow_pay_money()) && "1".equals(carsDataBean.getShow_pay_money())) {
-            holder.payMoneyView.setVisibility(View.VISIBLE);
-        }else{
-            holder.payMoneyView.setVisibility(View.GONE);
-        }
+        bindFlagged(holder.payMoneyView, carsDataBean.getShow_pay_money());
 
         //售后登记
-        if (StringUtils.isNotEmpty(carsDataBean.getShow_after_sale()) && "1".equals(carsDataBean.getShow_after_sale())) {
-            holder.afterSaleView.setVisibility(View.VISIBLE);
-        }else{
-            holder.afterSaleView.setVisibility(View.GONE);
-        }
+        bindFlagged(holder.afterSaleView, carsDataBean.getShow_after_sale());
 
         String sign_status = carsDataBean.getSign_status();
         // sign_status "1" and "2" each show an icon with a fixed message. Any other value,
@@ -90,47 +81,20 @@
 
 
 
-        // The three-tab prefix is added only together with the visible deposit icon. The else
-        // branch writes the plain name, so a recycled row doesn't keep the indent.
-        if (StringUtils.isNotEmpty(carsDataBean.getIs_deposit()) && "1".equals(carsDataBean.getIs_deposit())) {
-
-            holder.typeName.setText("\t\t\t" + carsDataBean.getType_name());
-            holder.depositIcon.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.depositIcon.setVisibility(View.GONE);
-            holder.typeName.setText(carsDataBean.getType_name());
-
-        }
+        // The three-tab prefix is added only together with the visible deposit icon. Without the
+        // icon the plain name is written, so a recycled row doesn't keep the indent.
+        boolean hasDeposit = bindFlagged(holder.depositIcon, carsDataBean.getIs_deposit());
+        String typeName = carsDataBean.getType_name();
+        holder.typeName.setText(hasDeposit ? "\t\t\t" + typeName : typeName);
 
         holder.dealPrice.setText("售价 ¥" + carsDataBean.getDeal_price());
 
-        String serviceCharge = carsDataBean.getService_charge();
-        // Shown only when AmountUtils.isEmpty reports the charge as non-empty; the hand price and
-        // coupon below follow the same pattern.
-        if (!AmountUtils.isEmpty(serviceCharge)) {
-            holder.serviceCharge.setVisibility(View.VISIBLE);
-            holder.serviceCharge.setText("服务费 ¥" + serviceCharge);
-        }else {
-            holder.serviceCharge.setVisibility(View.GONE);
-        }
-
-        String handPrice = carsDataBean.getHand_price();
-        if (AmountUtils.isEmpty(handPrice)) {
-            holder.handPrice.setVisibility(View.GONE);
-        }else {
-            holder.handPrice.setVisibility(View.VISIBLE);
-            holder.handPrice.setText("交付费" + " ¥" + handPrice );
-        }
+        // The service charge, hand price and coupon each disappear when their amount is empty.
+        bindOptionalAmount(holder.serviceCharge, "服务费 ¥", carsDataBean.getService_charge());
+        bindOptionalAmount(holder.handPrice, "交付费 ¥", carsDataBean.getHand_price());
         //优惠金额
-        String couponPrice = carsDataBean.getCoupon_price();
-        if (AmountUtils.isEmpty(couponPrice)) {
-            holder.couponPrice.setVisibility(View.GONE);
-        }else {
-            holder.couponPrice.setVisibility(View.VISIBLE);
-            // The coupon is displayed as a deduction, with a minus before the currency sign.
-            holder.couponPrice.setText("优惠金额 -¥" + couponPrice );
-        }
+        // The coupon is displayed as a deduction, with a minus before the currency sign.
+        bindOptionalAmount(holder.couponPrice, "优惠金额 -¥", carsDataBean.getCoupon_price());
 
         holder.transferCertify.setText("过户凭证: " + carsDataBean.getTransfer_certify());
 
@@ -178,6 +142,32 @@
     @Override
     public int getItemCount() {
         return cars != null ? cars.size() : 0;
+    }
+
+    /**
+     * Shows the view only when the flag is exactly "1"; any other value, empty or null, hides it.
+     * Visibility is set either way because recycled holders keep the previous row's state.
+     *
+     * @return whether the view is now visible, for callers that adjust other views to match
+     */
+    private static boolean bindFlagged(View view, String flag) {
+        boolean shown = "1".equals(flag);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the label followed by the amount, or hides the view when AmountUtils.isEmpty reports
+     * the amount as empty. The label carries the currency sign and any minus before it. A hidden
+     * view keeps its old text, which is overwritten before the view is used again.
+     */
+    private static void bindOptionalAmount(TextView view, String label, String amount) {
+        if (AmountUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + amount);
+        }
     }
 
     /**
